The interrogator tests can only switch faults on for every step at once. When the fault test passes, that shows the steps survive together. It does not show that a single failing step stays contained. A throwing command might still spoil the datashot, and a failing inquire might still leak into the command results, and nothing would catch it.

I want the fault library to take a fault in one step at a time: order, exec or inquire. I also want cases that check a lone command fault and a lone inquire fault each affect only their own step.

The test library and the anonymous order share one static switch, `faulty`. When it is true, three things throw together. `run` throws a RuntimeException. `exec` throws for channel 1. `inquire` throws a NoSuchMethodError. The only fault case turns all three on at once, then checks the call sequence, the two command results and a FAULT network status. That shows the interrogator keeps going through a pile of faults. It cannot show which outcome belongs to which fault, because every outcome happens in the same run.

The gap is real. Take a single exec fault with a healthy inquire. The code has no way to express that today, so nothing checks that the datashot still comes out OK with the measure filled in. The same goes for a lone inquire fault: nothing checks that both commands still report TRUE.

I will turn the boolean into a set of step names, `faults`, holding "order", "exec" and "inquire". Each throwing site checks only its own name. I considered three separate volatile booleans, but a set keeps one field and reads plainly at each site. It also lets the combined case name all three steps in one `Collections.addAll` call. The set is wrapped with `Collections.synchronizedSet`, following the call list. That matters because the interrogator's thread reads it while the test thread writes it, which is the same reason the old field was volatile. I will update the field's comment to say so. This needs imports for `HashSet` and `Set`.

State now matters more. The old tests each assigned `faulty` at their start, so leftover state did no harm. A set that one test fills and never empties would leak into whichever test runs next, and JUnit does not fix the order. I will clear it in the `@AfterEach` method. That method runs even when `device()` failed before building the project, so the `faults.clear()` call has to go outside the null check on `project`. Once that clear is in place, the first test's `faulty = false` line can simply go, because the set starts empty.

Faults must still be chosen before `device()` is called, as the existing test does. `inquiry_start` loads and inits the library before `calls` is cleared, and the existing fault case already runs that with faults on and still finds the device initialized. Keeping that order means the new cases behave the same way.

The combined fault case keeps every one of its checks. It names all three steps, so its expected sequence, FALSE/TRUE results and FAULT status stay exactly as they are.

Here are the two new cases. With only "exec" chosen, the call list is still connect, order, exec TURN_ON 1, exec TURN_OFF 2, inquire, disconnect. TURN_ON on channel 1 throws, so `commands[0]` should report FALSE, and `commands[1]` should report TRUE. `inquire` puts 21.5 under TEMPERATURE_CH1 and returns OK. So the datashot's network status should be OK and the measure should read 21.5. That pins down that a command fault does not reach the datashot. With only "inquire" chosen, the order runs and both commands report TRUE. The NoSuchMethodError from `inquire` should still end as a FAULT status, with disconnect called. That pins down that an inquire fault neither poisons the commands nor skips disconnect.

Each case uses its own device id, 503 and 504, after the existing 501 and 502, so no case reuses another's device. The checks are all assertions the file already makes, just separated by cause. No existing assertion is dropped or weakened.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,11 +45,11 @@
 public class InterrogatorTest
 {
 	/**
-	 * Static because the loader creates Library instances. faulty is volatile because the
-	 * interrogator's thread reads it.
+	 * Static because the loader creates Library instances. faults holds the steps that throw
+	 * ("order", "exec", "inquire") and is synchronized because the interrogator's thread reads it.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new LinkedList<String>());
-	static volatile boolean faulty = false;
+	static final Set<String> faults = Collections.synchronizedSet(new HashSet<String>());
 
 	// Device library that records what the controller asks of it
 	public static class Library extends DeviceInstance
@@ -73,7 +75,7 @@
 		{
 			calls.add("exec " + l_type + " " + l_channel);
 			// Only channel 1 fails, so TURN_ON fails while TURN_OFF on channel 2 must still run.
-			if(faulty && (1 == l_channel))
+			if(faults.contains("exec") && (1 == l_channel))
 				throw new RuntimeException("exec fault");
 			return EProcResult.OK;
 		}
@@ -81,7 +83,7 @@
 		public EProcResult inquire(HashMap<Integer, Object> l_measures, HashMap<Integer, Event> l_events)
 		{
 			calls.add("inquire");
-			if(faulty)
+			if(faults.contains("inquire"))
 				throw new NoSuchMethodError("inquire fault"); // as from a library built against another API
 			l_measures.put(TEMPERATURE_CH1, 21.5);
 			return EProcResult.OK;
@@ -99,6 +101,8 @@
 	@AfterEach
 	void stop()
 	{
+		// Faults chosen by one test must not leak into the next.
+		faults.clear();
 		// project is still null if device() failed before building it.
 		if(null != project)
 			project.get_controller().disable();
@@ -165,7 +169,7 @@
 			public void run(Device l_order_device)
 			{
 				calls.add("order");
-				if(faulty)
+				if(faults.contains("order"))
 					throw new RuntimeException("order fault");
 			}
 		});
@@ -188,7 +192,6 @@
 	@Test
 	void orders_then_commands_then_inquiry() throws Exception
 	{
-		faulty = false;
 		Device device = device(501);
 		Command[] commands = interrogate(device);
 
@@ -202,7 +205,7 @@
 	@Test
 	void a_fault_in_one_step_leaves_the_next_ones_to_run() throws Exception
 	{
-		faulty = true;
+		Collections.addAll(faults, "order", "exec", "inquire");
 		Device device = device(502);
 		Command[] commands = interrogate(device);
 
@@ -216,4 +219,33 @@
 		// FAULT, with disconnect still called.
 		assertEquals(ENetworkStatus.FAULT, device.get_datashot().get_network_status());
 	}
+
+	@Test
+	void a_command_fault_leaves_the_datashot_clean() throws Exception
+	{
+		faults.add("exec");
+		Device device = device(503);
+		Command[] commands = interrogate(device);
+
+		assertEquals(List.of("connect", "order", "exec TURN_ON 1", "exec TURN_OFF 2", "inquire", "disconnect"), calls);
+		assertEquals(Boolean.FALSE, commands[0].get_result());
+		assertEquals(Boolean.TRUE, commands[1].get_result());
+		// Only the command failed; the inquiry still yields a healthy datashot.
+		assertEquals(ENetworkStatus.OK, device.get_datashot().get_network_status());
+		assertEquals(21.5, device.get_datashot().get_measures().get(TEMPERATURE_CH1));
+	}
+
+	@Test
+	void an_inquire_fault_leaves_the_commands_alone() throws Exception
+	{
+		faults.add("inquire");
+		Device device = device(504);
+		Command[] commands = interrogate(device);
+
+		assertEquals(List.of("connect", "order", "exec TURN_ON 1", "exec TURN_OFF 2", "inquire", "disconnect"), calls);
+		// Only the inquiry failed; both commands still report success.
+		assertEquals(Boolean.TRUE, commands[0].get_result());
+		assertEquals(Boolean.TRUE, commands[1].get_result());
+		assertEquals(ENetworkStatus.FAULT, device.get_datashot().get_network_status());
+	}
 }
